The visitors screen tests repeat themselves. Each one spells out how the screen is opened, and two share the same wait for a full list. The number of seeded visitors is written as a bare 2 far from the place that seeds them. The follow-back test buries its scenario under touch coordinate arithmetic and looks the follow button up twice, and login hands back a record that no test uses. Tidy this so each test reads as its scenario and the expected count follows from the seeded visitors. Every existing check must stay exactly as strict.

The three tests in this class share a shape: log in, open the screen, poll a view until something appears. The sharing is by copy, though. The line that casts the result of Screens.open to VisitorsActivity stands in full in every test, and the wait for a non-null adapter holding 2 items stands in two of them, once alone and once with an extra condition about the row at position 1.

The repetition I mind most is the number. login adds 100003L and 100002L to the user's visitors, and the tests then compare the item count with a literal 2 twice and look for the text "2" in the count label once. Only comments tie those three places back to the seeding. The link is real, so I want it to be in code.

Take a maintainer who seeds a third uid. Under the present lines the adapter would presumably report 3, the condition getItemCount() == 2 would stay false, and the wait could not succeed until someone hunted down each literal. If the expected value is the length of the seeded array, the same change gives 3 on both sides of the comparison, and the label wait looks for "3". With today's two uids, the comparison is still against 2 and the label must still contain "2".

So I put the uids in one private array, VISITOR_UIDS, and let login loop over it. The order matters, because the follow-back test relies on which visitor sits at position 1. The loop adds 100003 first and 100002 second, as the two separate calls do now. The clear before it stays, since the backend record otherwise accumulates entries when two tests log in with the same phone.

login also returns the store's record. Two tests ignore it, and the third assigns it to a local called me that nothing afterwards reads. That local suggests the test is going to check something on the record, which it never does. I make the method void and drop the local, and its comment stops promising a return value. It is private, so no other class can be calling it.

For the opening line I add openScreen, which holds the cast and the class name. I leave the lookup of rv_visitors in each test. It is a single plain call whose result the test goes on to use, and wrapping it would save nothing while hiding which view is being examined. I also considered a setup field for the screen, but the tests log in as different users before opening it, so the opening has to remain a step inside each test.

The shared wait condition becomes listsEveryVisitor, a boolean on the list and not a method that waits. The reason is the follow-back test: it needs the row at position 1 to be laid out as well as the count to be right, and both have to hold in the same poll. A helper that waited by itself would split this into two successive waits, which is a slightly different and weaker statement. With a predicate, the test simply joins its own condition with &&.

The null check on the adapter moves along with it and must stay first. While the screen is still loading, getAdapter() can be null; the && then stops before getItemCount() is reached and the poll yields false. That is what the present expression does in both places, and the helper keeps the same order of operands, so an early poll gives the same answer.

The follow-back test is the hardest to read. Between the assertion on the initial label and the wait for the final one there are two arrays, two window lookups, two lines of centre arithmetic and two dispatched events. All of it means "tap this button". I move it into tap, taking the list and the child view, together with the comments that explain the coordinates and why the events go through the list.

The arithmetic has to come across unchanged. For an 80x40 button at (300, 520) in a list at (0, 400), the present lines give x = 300 - 0 + 40 = 340 and y = 520 - 400 + 20 = 140, and the helper computes the same (340, 140). Down is still stamped t and up t + 50, at the same point. I do not replace this with performClick, although it would be shorter: the test would then no longer exercise the list's own touch handling, and that would loosen what it proves.

The button itself is found twice: once before the tap through a local row view, and once inside the final poll through a long cast expression. Both become followButton with a position. The final wait must keep calling it inside the lambda, because the row may be bound to a different holder after the change. Reusing the view found before the tap would be tempting and wrong, since it could be watching a recycled view that never shows the followed label.

One edge stays as it is. If position 1 has no holder at the moment of a poll, the present expression dereferences null, and followButton does too. Returning null or false there would alter how the wait behaves on a missing row, and that is a separate question from this tidying. I keep the helper unguarded and say in its comment that the row must be laid out. The earlier wait already establishes that before the first lookup.

No new test is called for, since no behaviour of the screen is at stake; what has to be pinned down is that the present checks survive. The VIP test still demands a loaded adapter with exactly the seeded number of rows, the other account still has to show the count and then zero rows, and the follow-back test still asserts the fans_focus text before the tap and waits for had_focus_ta after it. As a check on the refactor itself, I would temporarily add a third uid and see that the expected count moves with it.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitorsActivityTest {
 
+    /** The visitors login stores for the user, in that order; the expected counts follow from it. */
+    private static final long[] VISITOR_UIDS = {100003L, 100002L};
+
     @BeforeClass
     public static void startBackend() {
         // One backend serves every test in the class, so a user's stored visitors carry over from
@@ -54,9 +57,9 @@
     /**
      * Logs in with the shared password and country code "86" and waits until the uid now current
      * maps, in the backend store, to this phone. It then resets the user's visitors to exactly
-     * 100003 and 100002, in that order, and returns the store's live record.
+     * VISITOR_UIDS, in that order.
      */
-    private static Store.User login(String phone) {
+    private static void login(String phone) {
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
         auth.login(phone, "pass1234", "", "86");
         // Comparing the phone keeps a uid left over from an earlier test's login from ending the
@@ -64,32 +67,67 @@
         await(() -> auth.isLogin() && auth.getCurrentUid() != 0
                 && BackendServer.store().user(auth.getCurrentUid()).phone.equals(phone));
         Store.User me = BackendServer.store().user(auth.getCurrentUid());
-        // Clearing first keeps the list at exactly two entries however many tests log in as this
-        // user, and the tests below expect that count.
+        // Clearing first keeps the list at exactly the seeded entries however many tests log in as
+        // this user, and the tests below expect that count.
         me.visitors.clear();
-        me.visitors.add(100003L);
-        me.visitors.add(100002L);
-        return me;
+        for (long uid : VISITOR_UIDS) {
+            me.visitors.add(uid);
+        }
+    }
+
+    /** Opens the visitors screen for the user now logged in. */
+    private static VisitorsActivity openScreen() {
+        return (VisitorsActivity) Screens.open(VisitorsActivity.class.getName(), null);
+    }
+
+    /** Whether the list has loaded and holds one row per seeded visitor. */
+    private static boolean listsEveryVisitor(RecyclerView list) {
+        // The adapter can still be null before the screen has loaded, so it is checked before the
+        // count is read.
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == VISITOR_UIDS.length;
+    }
+
+    /** The follow button now shown in the row at this position, which must be laid out. */
+    private static TextView followButton(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.attention_img);
+    }
+
+    /**
+     * Taps the centre of a view inside the list. The down and up events, 50 ms apart at the same
+     * point, go through the list rather than a direct click, so the list's own touch handling
+     * decides which row and child were hit.
+     */
+    private static void tap(RecyclerView list, View child) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        child.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        // This is the view's centre in the list's own coordinates: the view's window position
+        // minus the list's, plus half its size. For example, a 80x40 button at (300, 520) in a
+        // list at (0, 400) gives (340, 140).
+        float x = at[0] - origin[0] + child.getWidth() / 2f;
+        float y = at[1] - origin[1] + child.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
     public void aVipSeesTheVisitors() {
         login("13800000001");
-        VisitorsActivity screen = (VisitorsActivity) Screens.open(VisitorsActivity.class.getName(), null);
+        VisitorsActivity screen = openScreen();
         RecyclerView list = screen.findViewById(R.id.rv_visitors);
-        // The adapter can still be null before the screen has loaded, so it is checked before the
-        // count is read; 2 is the number of visitors seeded by login.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        await(() -> listsEveryVisitor(list));
     }
 
     @Test
     public void othersSeeOnlyTheCountAndTheVipOffer() {
         login("13800000002");
-        VisitorsActivity screen = (VisitorsActivity) Screens.open(VisitorsActivity.class.getName(), null);
+        VisitorsActivity screen = openScreen();
         // The count label is read straight from the activity's field. The wait ends once its text
-        // holds "2", the number of seeded visitors.
+        // holds the number of seeded visitors.
         TextView count = screen.tv_no_member_level;
-        await(() -> count.getText().toString().contains("2"));
+        await(() -> count.getText().toString().contains(String.valueOf(VISITOR_UIDS.length)));
         RecyclerView list = screen.findViewById(R.id.rv_visitors);
         // Read once the count is showing: by then the list is expected to hold no rows at all for
         // this account.
@@ -98,36 +136,21 @@
 
     @Test
     public void aVisitorIsFollowedBackFromTheList() {
-        Store.User me = login("13800000001");
-        VisitorsActivity screen = (VisitorsActivity) Screens.open(VisitorsActivity.class.getName(), null);
+        login("13800000001");
+        VisitorsActivity screen = openScreen();
         RecyclerView list = screen.findViewById(R.id.rv_visitors);
         // both rows show under their date header
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && list.findViewHolderForAdapterPosition(1) != null);
-        // the latest visitor (Dario) follows me and I him; Noor I don't follow yet
-        View noor = list.findViewHolderForAdapterPosition(1).itemView;
-        TextView follow = noor.findViewById(R.id.attention_img);
+        await(() -> listsEveryVisitor(list) && list.findViewHolderForAdapterPosition(1) != null);
+        // the latest visitor follows me and I him; the one in the second row I don't follow yet
+        TextView follow = followButton(list, 1);
         // Before the tap, the button must show the not-yet-followed label.
         assertEquals(screen.getString(R.string.fans_focus), follow.getText().toString());
 
         // a tap on her follow button: the list learns the row, the button follows her
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        follow.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
-        // This is the button's centre in the list's own coordinates: the button's window position
-        // minus the list's, plus half its size. For example, a 80x40 button at (300, 520) in a
-        // list at (0, 400) gives (340, 140).
-        float x = at[0] - origin[0] + follow.getWidth() / 2f;
-        float y = at[1] - origin[1] + follow.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The down and up events, 50 ms apart at the same point, go through the list rather than a
-        // direct click, so the list's own touch handling decides which row and child were hit.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The view holder is fetched again on each poll, because after the change the row may be
+        tap(list, follow);
+        // The button is looked up again on each poll, because after the change the row may be
         // bound to a different holder.
         await(() -> screen.getString(R.string.had_focus_ta).equals(
-                ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.attention_img)).getText().toString()));
+                followButton(list, 1).getText().toString()));
     }
 }
